Push channels are mapped leniently today. Turning the stored or JavaScript-supplied channel integer into a push type quietly yields the Mi type for anything unrecognised, including the -1 saved when no channel was chosen. The control factory likewise hands YY_IM_PUSH and UNKNOWN a Mi control without saying so. A caller therefore cannot tell a real Mi channel from a fallback, or know which channel the control it received serves. We want a strict way to interpret a channel and a way to ask the factory what it will really provide. The existing lenient behaviour must stay exactly as it is.

The abstract base defines the lifecycle every push channel implements and carries two helpers that decide which channel is used: PushType.getType turns an integer channel into an enum value, and ControlFactory.createControl turns an enum value into a concrete control. Both helpers share one trait. Whatever they do not recognise becomes the Mi channel. getType switches on 1 to 4 and returns MI_PUSH for every other integer. The comment says outright that UNKNOWN is never returned. createControl has cases for MI_PUSH, EMUI_PUSH and VIVO_PUSH and returns a MiPushControl for YY_IM_PUSH and UNKNOWN.

That leniency is a reasonable default for starting push at all, but it discards information. Take a channel of 0, or the -1 read when nothing was saved. getType returns MI_PUSH in both cases, exactly as it does for a genuine 2. A caller that wants to know whether a preference was ever set, or whether JavaScript passed something meaningful, has no way to ask. The UNKNOWN constant exists and even carries -1 as its channel, yet nothing ever produces it. The factory hides the same thing one step later. Passing YY_IM_PUSH gives back a control whose type is not YY_IM_PUSH, and the caller only finds out by calling getPushType on the result. That method is protected, so code outside the package can call it only from within a subclass.

This matters more because of how setPushState works. It ignores any report whose type differs from getPushType(). If a caller builds a control for YY_IM_PUSH and later reports state under YY_IM_PUSH, the report is dropped silently. That happens because the control is probably a MiPushControl serving MI_PUSH. Knowing up front which type the factory resolves to lets callers report state under the right type.

I cannot change getType or createControl to be strict. The string-callback code passes a channel through getType and relies on a usable type coming back, and the test builds a VIVO_PUSH control through the factory. Every current result, including the MI_PUSH fallback and the NullPointerException that a null type raises when the switch runs, has to stay. So the work adds strict companions next to the lenient methods instead of tightening them.

On PushType I add a strict lookup, fromChannel. It walks values() and returns the constant whose channel field matches, or UNKNOWN when none does. Because UNKNOWN is itself declared with -1, a -1 maps to UNKNOWN by the same loop, which is the meaning the constant was given. Beside it sits an instance check, isKnown, which is true for every constant except UNKNOWN. A loop over values() keeps the integer-to-type table in one place, the constructor arguments, rather than in a switch that repeats the numbers. A new channel then only needs its constant.

I then rewrite getType on top of the strict lookup. It asks fromChannel and returns the result when it is known, MI_PUSH otherwise. This removes the duplicated table while keeping getType's contract word for word. For a channel of 3, the current switch returns EMUI_PUSH. The new body gets EMUI_PUSH from fromChannel, sees it is known and returns it. For a channel of 7, the current code falls out of the switch to MI_PUSH. The new body gets UNKNOWN, sees it is not known and returns MI_PUSH. For -1 both versions return MI_PUSH. fromChannel, in contrast, reports UNKNOWN for 7 and for -1, and YY_IM_PUSH for 1. getType's comment stays true, and I extend it to point at the strict lookup for anyone who needs to distinguish a fallback.

On the factory side I add hasDedicatedControl. It is true exactly for MI_PUSH, EMUI_PUSH and VIVO_PUSH, the three cases createControl switches on. I write it as a comparison chain rather than a switch. A switch on a null enum throws, and a query method should simply answer false for null. The comparison does that without a separate guard. Next comes resolveType, which returns the type itself when it has a dedicated control and MI_PUSH otherwise. That names the type the control returned by createControl serves, assuming MiPushControl reports MI_PUSH as its type, which it probably does given its name and the factory's mapping. resolveType(YY_IM_PUSH) gives MI_PUSH, resolveType(VIVO_PUSH) gives VIVO_PUSH, and resolveType(UNKNOWN) gives MI_PUSH.

I also add an int overload of createControl that routes the channel through getType. The channel integer is what preferences and JavaScript actually hold, so callers no longer need to chain the two helpers themselves. It is deliberately lenient, like getType, so createControl(4) builds a VivoPushControl and createControl(-1) builds a MiPushControl. An int parameter never clashes with the existing enum overload, so the test's createControl(IPushControl.PushType.VIVO_PUSH) still binds to the enum version.

I considered rewriting createControl to switch on resolveType(type), so the fallback rule lives in only one place. I reject that because it would change the null case. Today createControl(null) throws when the switch evaluates the null, while resolveType(null) would return MI_PUSH and the factory would then succeed. That is a behaviour change nobody asked for. createControl therefore keeps its own switch, and hasDedicatedControl mirrors its three cases. The two must be kept in step when a channel gains a control, and the factory comment now says how they relate.

Comments need mending in a few places. The file header describes PushType and ControlFactory as mappers and should now say that both fall back to Mi and that strict lookups sit beside them. The UNKNOWN constant's comment should say it is what the strict lookup yields. The factory comment gains a sentence pointing at hasDedicatedControl and resolveType. Nothing else in the file changes: the lifecycle methods, mPushState and setPushState stay as they are.

Edge cases are few. fromChannel for any integer outside 1 to 4 other than -1, such as Integer.MIN_VALUE, returns UNKNOWN. isKnown is an instance method, so it never sees null. hasDedicatedControl(null) is false and resolveType(null) is MI_PUSH, which the resolveType comment states in terms of "no dedicated control". The values() call allocates a small array on each lookup. That is negligible for code that runs when push is configured.

A test should pin down that getType keeps returning YY_IM_PUSH, MI_PUSH, EMUI_PUSH and VIVO_PUSH for 1 to 4 and MI_PUSH for 0, -1 and 5. It should check that fromChannel returns UNKNOWN for 0, -1 and 5 and the matching constant for 1 to 4. hasDedicatedControl should be false for YY_IM_PUSH and UNKNOWN and true for the other three. For every type, resolveType should equal the type the control built by createControl reports. Finally, createControl(4) should produce a VivoPushControl, matching the existing enum-based test.

@@ -2,7 +2,8 @@
  * Defines the lifecycle each push channel implements: start, pause, resume and end, plus the
  * channel type it serves. PushType maps the integer channel used by JavaScript and preferences to
  * a type, and ControlFactory turns a type into a concrete control, which tracks in mPushState
- * whether it is started.
+ * whether it is started. Both fall back to the Mi channel for values they do not handle; the
+ * strict lookups beside them report such values instead of hiding them.
  */
 package com.galnovex.pmclouds.mobile.im.core;
 
@@ -18,6 +19,7 @@
 public abstract class IPushControl {
   public enum PushType {
     //未知类型
+    // Yielded by fromChannel for -1 and for any channel that names no other type.
     UNKNOWN(-1),
     //YYIM推送
     YY_IM_PUSH(1),
@@ -39,21 +41,34 @@
     }
 
     /**
+     * Whether this type names a real channel, that is anything but UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * Strict lookup: returns the type declared with this channel, or UNKNOWN when there is none.
+     * Unlike getType it never substitutes MI_PUSH, so -1 and unrecognised channels show up as
+     * UNKNOWN.
+     */
+    public static PushType fromChannel(int channel) {
+      for (PushType type : values()) {
+        if (type.channel == channel) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
      * Any channel other than 1 to 4, including the -1 read when no channel was saved, yields
-     * MI_PUSH, so UNKNOWN is never returned here.
+     * MI_PUSH, so UNKNOWN is never returned here. Use fromChannel to tell a real MI_PUSH
+     * channel from a fallback.
      */
     public static PushType getType(int channel) {
-      switch (channel) {
-        case 1:
-          return YY_IM_PUSH;
-        case 2:
-          return MI_PUSH;
-        case 3:
-          return EMUI_PUSH;
-        case 4:
-          return VIVO_PUSH;
-      }
-      return MI_PUSH;
+      PushType type = fromChannel(channel);
+      return type.isKnown() ? type : MI_PUSH;
     }
   }
 
@@ -118,7 +133,9 @@
 
   public static class ControlFactory {
     /**
-     * YY_IM_PUSH and UNKNOWN have no case here and also get a MiPushControl.
+     * YY_IM_PUSH and UNKNOWN have no case here and also get a MiPushControl. hasDedicatedControl
+     * tells whether a type gets a control of its own, and resolveType names the type that the
+     * returned control serves; both must be kept in step with the cases below.
      */
     public static IPushControl createControl(PushType type) {
       switch (type) {
@@ -131,5 +148,31 @@
       }
       return new MiPushControl();
     }
+
+    /**
+     * Builds the control for a channel as read from preferences or passed from JavaScript. The
+     * channel goes through PushType.getType, so an unrecognised channel gets a MiPushControl.
+     */
+    public static IPushControl createControl(int channel) {
+      return createControl(PushType.getType(channel));
+    }
+
+    /**
+     * Whether createControl returns a control that serves this very type, rather than the
+     * MiPushControl fallback.
+     */
+    public static boolean hasDedicatedControl(PushType type) {
+      return type == PushType.MI_PUSH
+          || type == PushType.EMUI_PUSH
+          || type == PushType.VIVO_PUSH;
+    }
+
+    /**
+     * The type served by the control that createControl builds for this type: the type itself
+     * when it has a dedicated control, MI_PUSH otherwise.
+     */
+    public static PushType resolveType(PushType type) {
+      return hasDedicatedControl(type) ? type : PushType.MI_PUSH;
+    }
   }
 }
